When the product detail screen loses its view model, or gets one that has no option groups yet, the text, total and button are refreshed but the previous product's option choosers stay on screen and keep answering to the old view model. The add button has a similar gap: between a change of state and the next refresh, a tap can add a product whose mandatory groups are still unchosen. The choosers should disappear when there are no groups to show, and a tap should add the product only if every mandatory group has a choice at that moment.

The binding works in two steps. Setting a view model, or a change in a registered observable, sets a dirty bit and asks for a rebind, and executeBindings later brings the views in line. Two places break that arrangement. One view is not brought in line in every case, and one action trusts a view state that may be a pass behind. In both, something belonging to an earlier state of the screen is still in force after the view model has moved on.

The first is the group container. The pass calls OrderBindings.setGroups only when the view model is non-null and getOptionGroups() is non-null, and there is no other branch. The name, the description and the button all have a fallback, as the comment at the top of the pass says, but the choosers do not. Take view model A with two groups already drawn, then a call to setViewModel(null). Under the present lines the pass blanks the texts and disables the button, while A's two choosers remain, still wired to A's getOptionSelectedListener() and to a callback that runs A's refreshState(). With the new branch the container is empty after that pass. The same holds when A is replaced by a view model B whose groups are still null: today B's name appears above A's options.

The second is the tap. The click listener checks only that viewModel is non-null and then calls addToBasket(). The rule that every mandatory group needs a choice lives solely in setEnabled, which is computed during a pass. Suppose A has an unchosen count of 0, so the button is enabled, and setViewModel then installs B with a count of 1. A tap that lands before the next pass reaches the listener with B in the field and the button still enabled, so B goes to addToBasket() with a mandatory group open. With the new check the count of 1 is read at the tap and nothing happens. With a count of 0 the tap adds the product as it does now.

For the choosers I use removeAllViews() on the container in an else branch. Passing an empty list to setGroups is the other obvious route, but it needs a listener as well, and with a null view model there is none to give. How that helper treats an empty list would also have to be checked. Emptying the LinearLayout depends on neither. It does assume that the container holds only what setGroups puts there, which is probably so given that the choosers are described as rebuilt, but the layout should be checked for static children.

For the tap I considered calling executePendingBindings() at the start of the listener so that the button state is current. That would run a complete pass, including a rebuild of the choosers, inside a click, and the listener would still have to look at the button afterwards. Disabling the button in setViewModel would cover a swapped view model but not a count that changes on the same one. Reading the count at click time covers both, and it is cheap. The condition goes into one small static method used by the pass and by the listener, so the rule cannot drift between them. It keeps the existing tolerance for a null observable, which counts as not ready.

The edge cases are mild. Before any groups have been drawn, the else branch empties a container that is probably already empty. A view model whose groups go from a list to null is handled too, provided some registered observable triggers a pass, because the group list itself is read with a plain getter here. A tap with no view model still does nothing. An ignored tap gives no message, which matches what a disabled button does.

Nothing changes for callers. DetailFragment obtains the binding through inflate, and LayoutDataBinderMapper constructs it from a component and a view; both keep working, since the new methods are private. The comments on the listener and on the fallback need to say what is now true, and so does the overview at the top.

A test should draw a view model with groups, set the view model to null, run the pending bindings and expect the container to have no children, then repeat with a view model whose groups are null. For the button, it should bind a view model with a count of 0, swap in one with a count of 1, call performClick() without running the pass and expect no addToBasket(). A last case with a count of 0 should expect exactly one call.

@@ -2,7 +2,9 @@
  * Connects the product detail layout to a DetailViewModel. The constructor casts the nine mapped
  * views, wires the add button and schedules a first pass. After that, setViewModel or a change in
  * any registered observable sets a dirty bit and asks for a rebind. executeBindings then clears
- * the bits, registers the view model's seven observables in slots 0 to 6 and rewrites every view.
+ * the bits, registers the view model's seven observables in slots 0 to 6 and rewrites every view,
+ * emptying the group container when there are no groups to show. A tap on the add button checks
+ * the mandatory groups again, because the button itself is only as fresh as the last pass.
  * Any nonzero dirty value triggers the same full pass, so the individual bits only record that
  * work is pending.
  */
@@ -82,9 +84,9 @@
         this.specialInstructions.setTag(null);
         this.totalCost.setTag(null);
         this.addButton.setTag(null);
-        // The listener reads viewModel at click time, so a tap before setViewModel, or after it is
-        // set to null, does nothing.
-        this.addButton.setOnClickListener(v -> { if (viewModel != null) viewModel.addToBasket(); });
+        // The listener reads viewModel and its unchosen count at click time, so a tap before
+        // setViewModel, after it is set to null, or while a mandatory group is open does nothing.
+        this.addButton.setOnClickListener(v -> addToBasketIfComplete());
         setRootTag(root);
         // Sets only the full-rebind bit 0x2 and schedules the first executeBindings.
         invalidateAll();
@@ -128,6 +130,25 @@
         }
         // Returning true tells ViewDataBinding to schedule the rebind.
         return true;
+    }
+
+    /**
+     * The app's rule for adding a product: every mandatory group has a choice. A missing count
+     * means there is nothing to add yet.
+     */
+    private static boolean isEveryMandatoryGroupChosen(ObservableInt unchosen) {
+        return unchosen != null && unchosen.get() == 0;
+    }
+
+    /**
+     * Handles a tap on the add button. The enabled state may lag behind the view model until the
+     * next pass, so the rule is checked against the current count.
+     */
+    private void addToBasketIfComplete() {
+        DetailViewModel viewModel = this.viewModel;
+        if (viewModel != null && isEveryMandatoryGroupChosen(viewModel.getUnselectedMandatoryGroupCount())) {
+            viewModel.addToBasket();
+        }
     }
 
     public DetailViewModel getViewModel() {
@@ -156,7 +177,8 @@
         DetailViewModel viewModel = this.viewModel;
         if (dirtyFlags != 0L) {
             // With no view model each observable is null, updateRegistration drops the slot's old
-            // listener, and the views fall back to empty text, zero cost and a disabled button.
+            // listener, and the views fall back to empty text, zero cost, no group choosers and a
+            // disabled button.
             ObservableField<String> name = viewModel != null ? viewModel.getProductName() : null;
             ObservableField<String> description = viewModel != null ? viewModel.getProductDescription() : null;
             ObservableInt baseCalories = viewModel != null ? viewModel.getBaseCalories() : null;
@@ -179,9 +201,12 @@
             // runs refreshState and returns kotlin.Unit, as the Kotlin-side function type expects.
             if (viewModel != null && viewModel.getOptionGroups() != null) {
                 OrderBindings.setGroups(this.groups, viewModel.getOptionGroups(), () -> { viewModel.refreshState(); return kotlin.Unit.INSTANCE; }, viewModel.getOptionSelectedListener(), false);
+            } else {
+                // Choosers left from an earlier state would still call the old view model.
+                this.groups.removeAllViews();
             }
-            // The app's rule: a product is added once every mandatory group has a choice.
-            this.addButton.setEnabled(unchosen != null && unchosen.get() == 0);
+            // The click listener applies the same rule to the count at the time of the tap.
+            this.addButton.setEnabled(isEveryMandatoryGroupChosen(unchosen));
         }
     }
 }
